The repair form turns down reservation times that it offered itself. It proposes a time half an hour ahead when it opens. Once that minute arrives, a user who never touched the field is told the time is earlier than now, or the outdated time is sent if a reservation is not mandatory. Picking the current minute also fails, although the picker offers it. The current minute should be accepted. A proposal nobody changed should move to half an hour from now once it has passed, visibly on the form. Times the user picked must never be altered, and the picker should not open on a past time.

The reservation time lives in selectedReserveTime, a string cut to the minute. When the form is set up, it takes the current time plus 30 * 60 * 1000 milliseconds, formats it with "yyyy-MM-dd HH:mm" and shows it in the label. From then on nothing moves that value except a choice in the picker. The submit handler later appends ":00", parses the string and compares the result with the clock in milliseconds.

Two separate faults meet in that comparison. The first is a mismatch of units: the stored value has minute precision, while now carries seconds and milliseconds. The test is now > time, so a reservation for the current minute passes only in the very first millisecond of that minute. The second fault is age. The proposal is calculated once, and the form treats it exactly like something the user asked for, however long ago it was made.

The first fault shows up with a pick of 10:00 made at 10:00:10 and submitted at 10:00:30. The string parses to 10:00:00, now is thirty seconds greater, and the user gets the toast saying the reservation must not be earlier than the current time. Yet the picker's range starts at the current moment and its finest wheel is the minute, so 10:00 is a choice it offers. Under the new comparison both sides are 10:00:00, the chosen time is not before the current minute, and the form carries on. At 10:01:05 the same choice is before 10:01:00 and is still refused, which is right.

The second fault needs only a slow user. A form opened at 14:05:40 proposes 14:35. If the first submit comes at 14:36:10, the present lines compare 14:35:00 with 14:36:10 and refuse, blaming the user for a time the form chose. With the new lines the proposal is recognised as untouched and passed, becomes 15:06, appears in the label, and the submit continues with it. At 14:35:20 the proposal is not yet passed by whole minutes, so it is kept and accepted.

The comparison is guarded by configOrdered, so when that flag is off there is no toast at all, and the 14:35 proposal goes out as reservationTime although it already lies in the past. That is arguably worse, because nobody notices. I therefore renew an outdated proposal before looking at the flag, so both configurations send something sensible. The refusal itself stays tied to configOrdered, as it is today.

To do this the form has to know whether the time is its own proposal or the user's decision. The string alone cannot tell, since a user may deliberately pick the very minute that was proposed. I add a boolean, reserveTimePicked, which becomes true in the picker callback and is reset whenever a proposal is made. Confirming the picker without turning a wheel counts as a choice, because the user has seen that time and agreed to it.

A picked time is never rewritten. If someone picks 16:00 and submits at 16:20 with configOrdered on, the toast is the honest answer: the form cannot guess which other time would suit them. With the flag off, that picked time is sent as it stands, just as now. Only the form's own suggestion may move, and only after it has passed. A proposal that still lies ahead is left alone, so the label does not jump at every tap.

I considered simply dropping the proposal and leaving the field empty until the user picks something. That would turn an optional field into one that needs handling for an empty value when the request is built, and it would take away a convenience the form offers today. Starting the picker's range a minute later is another possibility, but it only shifts the problem: the comparison would still turn down a minute that has barely begun, and the ageing proposal would be untouched.

For the comparison I format the current time with the same pattern and parse it by the same route as the stored string. Cutting milliseconds by arithmetic would work too, but TimeUtil.stringToDateTime does the parsing, and I prefer both operands to go through it. Whatever it assumes about the zone then applies to both sides equally. It also keeps the rule easy to state: the reservation has passed when its minute is before the current minute.

The picker has a related weakness. It is told to open on selectedReserveTime even when that lies before the start of its range. I have not checked how the library treats such a date, but wheels that disagree with their own limits are the likely result. Now an outdated proposal is renewed when the picker opens, and if the user's own choice has passed, the wheels open on startDate instead. That second case changes only where the picker opens; the stored choice and the label stay until the user confirms something else.

Renewing on opening means that a user who opens the picker and then cancels sees the label move from, say, 14:35 to a later time. I think that is correct: the old value was no longer usable, and the label always matches what would be sent. The same happens when a later check in the submit handler stops the form. The new proposal is then on screen, and it is renewed again only if it passes in its turn.

The pattern is currently written out in two places and the ":00" suffix in three, which the field's own comment warns about. Since every one of those places has to agree on what a minute is, I gather formatting, parsing and writing the label into small private methods. The comment on the field then needs to say so, and the SuppressLint annotation moves to the one method that still builds a SimpleDateFormat. The request keeps its shape: reservationTime is still epoch milliseconds with zero seconds.

One point still has to be checked on the server side. With configOrdered on, the service can now receive a time up to a minute behind its own clock. It is probably tolerant, because with the flag off it already receives reservations in the past, but if it applies a strict comparison of its own, the user would see a submission failure rather than the local toast. The work order list opens this form with the constructor without arguments and waits for its result, and neither of those is affected.

A test should pin the boundary first: the current minute is accepted, and the minute before it is refused when configOrdered is on. Next, an untouched proposal that has passed is replaced by one thirty minutes ahead, with the label and reservationTime agreeing, whichever way the flag is set. Finally, a picked time that has passed keeps its value. The code reads the clock through new Date(), so such a test has to arrange the stored time relative to the real clock and stay clear of minute changes.

@@ -162,10 +162,24 @@
     private RepairTypeDto selectedType = null;
     
     /**
-     * Always in "yyyy-MM-dd HH:mm" form. The code parses it by appending ":00", so changing the
-     * pattern here also means changing the three parse sites.
+     * Pattern of selectedReserveTime and its label. parseReserveTime appends ":00" to it, so the
+     * two have to change together.
+     */
+    private static final String RESERVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * How far ahead of the clock the proposed reservation time lies: 1,800,000 ms, half an hour.
+     */
+    private static final long RESERVE_TIME_LEAD = 30 * 60 * 1000;
+    /**
+     * Always in RESERVE_TIME_PATTERN form. It is written only by setReserveTime, which keeps the
+     * label in step, and read as a Date through getReserveDate.
      */
     private String selectedReserveTime = "";
+    /**
+     * False while selectedReserveTime is only the form's own proposal, which may be moved forward
+     * once it has passed. A time picked by the user is never changed.
+     */
+    private boolean reserveTimePicked = false;
     
     private HttpRepairImgUploadGateway httpRepairImgUploadGateway;
     private RepairImgUploadUseCase repairImgUploadUseCase;
@@ -406,7 +420,6 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     private void initData() {
 
         // Each use case gets a gateway, the shared network and UI executors, and an output port
@@ -577,13 +590,9 @@
                 UserInfoUtil.getUserInfo(getContext()).getZysSupplierUserVo().getMobile()
         );
 
-        // The default reservation is now plus 30 × 60 × 1000 = 1,800,000 ms. For example, 14:05:40
-        // becomes "14:35", because the pattern drops the seconds.
-        Date d = new Date();
-        d = new Date(d.getTime() + 30 * 60 * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        selectedReserveTime = sdf.format(d);
-        tv_repair_workorder_add_piece_reservetime.setText(selectedReserveTime);
+        // The form starts with a proposed reservation time, which stands until the user picks one
+        // or until it has passed.
+        proposeReserveTime();
     }
     
     private void initListener() {
@@ -600,15 +609,13 @@
                 }
         ));
         
-        // The picker returns a Date that is formatted with the same minute-level pattern, so the
-        // stored string and the label always match.
+        // A confirmed choice replaces the proposal and belongs to the user from then on, even when
+        // it is the same minute that was proposed.
         ll_repair_workorder_add_piece_reservetime.setOnClickListener(v -> showTimePicker(new DataSelectListener() {
-            @SuppressLint("SimpleDateFormat")
             @Override
             public void onSelect(Date date) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                selectedReserveTime = formatter.format(date);
-                tv_repair_workorder_add_piece_reservetime.setText(formatter.format(date));
+                setReserveTime(date);
+                reserveTimePicked = true;
             }
         }));
         
@@ -647,15 +654,15 @@
                 return;
             }
 
-            // Enforced only when configOrdered is set. For example, a choice of "10:00" parses to
-            // 10:00:00; if the clock reads 10:00:30, now is greater and the submit is rejected.
-            if (mRepairParamConfig.configOrdered) {
-                long time = TimeUtil.stringToDateTime(selectedReserveTime + ":00").getTime();
-                long now = new Date().getTime();
-                if (now > time) {
-                    ToastCompat.makeText(getContext(), "预约时间不能小于当前时间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // The reservation time is sent whatever configOrdered says, so an outdated proposal is
+            // replaced in both cases.
+            renewPassedProposal();
+
+            // Enforced only when configOrdered is set, and by whole minutes. For example, a choice
+            // of "10:00" is accepted while the clock reads 10:00:30 and rejected from 10:01:00 on.
+            if (mRepairParamConfig.configOrdered && isReserveTimePassed()) {
+                ToastCompat.makeText(getContext(), "预约时间不能小于当前时间", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             if (mRepairParamConfig.configDesc) {
@@ -791,7 +798,59 @@
         }
     }
     
+    /**
+     * Stores the time cut to the whole minute and shows it, so the stored string and the label
+     * always match.
+     */
+    private void setReserveTime(Date date) {
+        selectedReserveTime = formatReserveTime(date);
+        tv_repair_workorder_add_piece_reservetime.setText(selectedReserveTime);
+    }
+    
+    /**
+     * Proposes a time RESERVE_TIME_LEAD from now. For example, at 14:05:40 it proposes "14:35",
+     * because the pattern drops the seconds.
+     */
+    private void proposeReserveTime() {
+        setReserveTime(new Date(new Date().getTime() + RESERVE_TIME_LEAD));
+        reserveTimePicked = false;
+    }
+    
+    /**
+     * Makes a new proposal when the old one has passed. A proposal still ahead and any time picked
+     * by the user are left alone.
+     */
+    private void renewPassedProposal() {
+        if (!reserveTimePicked && isReserveTimePassed()) {
+            proposeReserveTime();
+        }
+    }
+    
+    /**
+     * Compares whole minutes, the precision of the picker, so the current minute has not passed.
+     * The clock takes the same format and parse route as the stored time.
+     */
+    private boolean isReserveTimePassed() {
+        Date currentMinute = parseReserveTime(formatReserveTime(new Date()));
+        return getReserveDate().before(currentMinute);
+    }
+    
+    private Date getReserveDate() {
+        return parseReserveTime(selectedReserveTime);
+    }
+    
+    @SuppressLint("SimpleDateFormat")
+    private String formatReserveTime(Date date) {
+        return new SimpleDateFormat(RESERVE_TIME_PATTERN).format(date);
+    }
+    
+    private Date parseReserveTime(String reserveTime) {
+        return TimeUtil.stringToDateTime(reserveTime + ":00");
+    }
+    
     private void showTimePicker(DataSelectListener dataSelectListener) {
+        // An outdated proposal is replaced first, so the picker opens on a usable one.
+        renewPassedProposal();
         // The selectable range runs from the current moment to one year later. setType turns on
         // year through minute and turns off seconds, matching the stored pattern.
         Calendar startDate = Calendar.getInstance();
@@ -810,9 +869,13 @@
                 startDate, endDate
         ).setType(new boolean[]{true, true, true, true, true, false}).build();
         Calendar selectedDate = Calendar.getInstance();
-        // Opens on the current selectedReserveTime, so the picker shows the default or the last
-        // choice.
-        selectedDate.setTime(TimeUtil.stringToDateTime(selectedReserveTime + ":00"));
+        // Opens on the current selectedReserveTime, so the picker shows the proposal or the last
+        // choice. A choice that has passed lies before the range, so the range start is shown.
+        if (isReserveTimePassed()) {
+            selectedDate.setTime(startDate.getTime());
+        } else {
+            selectedDate.setTime(getReserveDate());
+        }
         pvTime.setDate(selectedDate);
         pvTime.setTitleText("选择预约时间");
         pvTime.show();
@@ -874,7 +937,7 @@
         request.repairTypeName = selectedType.repairTypeConfigName;
         // Sent as epoch milliseconds of the minute string with ":00" appended, so seconds are
         // always zero.
-        request.reservationTime = TimeUtil.stringToDateTime(selectedReserveTime + ":00").getTime();
+        request.reservationTime = getReserveDate().getTime();
         request.repairAreaDetail = et_repair_workorder_add_piece_areadetail.getText().toString();
         request.repairDesc = et_repair_workorder_add_piece_desc.getText().toString();
         request.repairUserName = et_repair_workorder_add_piece_username.getText().toString();
